The take-attendance screen only works for today: the date is fixed when the screen opens, so a missed day can never be marked or corrected afterwards. Staff should be able to tap the date in the header and pick an earlier day, or today, but not a future day. The students and marks for the chosen day should then load, and saving should apply to that day.

Today onCreate builds a single `Date today` and formats it five ways. The "yyyy-MM-dd" form goes into the `date` field, which both `loadStudents` and `saveAttendance` send to the server. The other four forms only fill the header texts `spnMonth`, `spnMonthend`, `tvMonth` and `tvYear`. Nothing assigns `date` again, and `layCal` gets no click listener, so the screen is tied to the day it opened. If a teacher forgets to mark Monday, nothing in the app lets them do it on Tuesday.

I will move the five formatting lines into a `setDate(Date)` method that also remembers the chosen `Date` in a new `day` field. onCreate then calls it with `new Date()`, which keeps the opening behaviour exactly as it is. A click on `layCal`, which probably holds the calendar icon and the date texts, calls `pickDate`. That method opens a `DatePickerDialog` on `day`, with the picker's maximum set to `System.currentTimeMillis()` so future days are out of reach.

I considered parsing `date` back into a `Calendar` instead of keeping a `Date` field. That would bring in a `ParseException` path for a string the class formatted itself, so a plain field is simpler. I also considered reformatting inside the picker callback, but that would duplicate the five `SimpleDateFormat` lines. Sharing one method keeps the server form and the display forms from drifting apart.

After a pick, the students for the new day have to be fetched, because `attendanceList` still holds the old day's marks. Saving them under the new `date` would copy them onto the wrong day. So the callback calls `loadStudents`, but only when `subjectId` is set. Before any subject is chosen, a load would send a null subject, so in that case only the header changes, and the next subject pick loads the students for the chosen day. Pull to refresh already calls `loadStudents` and needs no change, because it reads `date`. One consequence to accept: marks that were changed but not saved are discarded when the day changes. That matches what a subject switch already does. The comment on `date` says it is "today … fixed in onCreate", which would become false, so I will reword it.

As an example, suppose the screen opens on 2024-05-14. Today `date` is "2024-05-14" for good. With the change it starts the same, with `spnMonth` showing "14 May 2024". Picking 13 May sets `date` to "2024-05-13", `spnMonth` to "13 May 2024" and `spnMonthend` to "Monday", and a selected subject reloads for that day. A test should check three things: the picker cannot move past today, the saved request carries the picked `date`, and picking a day with no subject selected triggers no load.

@@ -9,6 +9,7 @@
  */
 package com.normenia.staff.staff_new;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -106,10 +108,14 @@
     LinearLayout saveLL;
 
     /**
-     * date is today in yyyy-MM-dd, fixed in onCreate; sectionId and subjectId follow the last
-     * class and subject picked.
+     * date is the chosen day in yyyy-MM-dd, today until another is picked from the calendar;
+     * sectionId and subjectId follow the last class and subject picked.
      */
     String date, sectionId, subjectId;
+    /**
+     * The chosen day that date is formatted from; the date picker opens on it.
+     */
+    Date day;
     /**
      * Start empty so the class button can build its dialog before the sections arrive; the replies
      * replace them rather than add to them.
@@ -133,13 +139,9 @@
         MyFunctions.statusbarToolbarColor(getWindow(), toolbar, this);
         backIMG.setOnClickListener(v -> onBackPressed());
         isCollege = MyFunctions.getSharedPrefs(this, "is_college", false);
-        Date today = new Date();
-        // Only this form is sent to the server; the texts set below are for display only.
-        date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(today);
-        spnMonth.setText(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(today));
-        spnMonthend.setText(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(today));
-        tvMonth.setText(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(today));
-        tvYear.setText(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(today));
+        setDate(new Date());
+        // Tapping the date lets the staff member mark an earlier day.
+        layCal.setOnClickListener(v -> pickDate());
         tvAcademicYear.setText("Academic year " + MyFunctions.getSharedPrefs(this, "academic_year", ""));
         recycle_take_attendance.setLayoutManager(new LinearLayoutManager(this));
         // Pull to refresh reloads the students for the current section, subject and date.
@@ -165,6 +167,32 @@
             }
         }, error -> MyFunctions.croutonAlert(this, "Could't Contact the Sever"));
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /** Shows the day in the header and makes it the day whose marks are loaded and saved. */
+    private void setDate(Date picked) {
+        day = picked;
+        // Only this form is sent to the server; the texts set below are for display only.
+        date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(picked);
+        spnMonth.setText(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(picked));
+        spnMonthend.setText(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(picked));
+        tvMonth.setText(new SimpleDateFormat("MMMM", Locale.ENGLISH).format(picked));
+        tvYear.setText(new SimpleDateFormat("yyyy", Locale.ENGLISH).format(picked));
+    }
+
+    /** Lets the staff member pick today or an earlier day; a later day cannot be chosen. */
+    private void pickDate() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(day);
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            setDate(picked.getTime());
+            // Marks belong to a subject, so nothing is loaded before one is picked.
+            if (subjectId != null) loadStudents();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /** Shows the class and its subjects; picking a subject loads the students. */
